RealmManager does not cope with server payloads that lack an ID. A recall with no message_id, or a message update with a blank ID, can hit an unrelated stored message. A user payload with no user_id creates a user with an empty key, and an incoming message without one is still processed. One list entry that is not an object aborts the whole conversation sync with a ClassCastException. Such payloads should be logged and ignored, the remaining list entries should still be applied, and no conversation should be deleted on the strength of a partly unreadable list.

The common cause is that the code reads IDs with optString, which gives an empty string for a missing key, and then uses the result as if it were a real ID. An empty string is a legal value both in a Realm query and as a Realm primary key, so nothing fails at the point where the mistake happens. The effect is a wrong row touched or a meaningless row created, with no trace in the log.

The recall path shows this most clearly. recallMessage reads message_id and looks for a Message whose clientMsgId or serverMsgId equals it. insertOrUpdateMessage reads client_msg_id with the same optString default, so messages synced without that key are stored with an empty clientMsgId. If a recall arrives as an empty object, messageId is "", and the query can return whichever of those messages Realm finds first. That message then gets 100 added to its messageType and disappears from the conversation, although nobody recalled it.

With the check in place, the same empty object produces a log entry and returns before any write starts. A recall with message_id "m7" behaves as it does now when a row matches: the same query runs and the same row is changed. When no row matches "m7", nothing is stored today and nothing will be stored afterwards, but the log now names the ID. Without that entry, a recall that arrives before its message leaves nothing in the log that names its ID.

updateMessage has the same weakness in a smaller form. It matches on serverMsgId only, and a blank messageId matches any row that holds an empty server ID, so action would modify an unrelated message. I return early for a blank ID and log an unknown one. The action still runs inside the write for a real match, because IMCoreManager passes a lambda there and its changes have to be stored.

In updateUser the empty string does a different kind of damage. When no User has the key "" and create is true, createObject makes one with that key, and block then receives it as if it were a real person. The comment at the top of the file says that updateConversation calls updateUser first, so rejecting a blank uId there also protects that route. With no user passed to the callback, no conversation should follow. I put the check before transactionManaged, so updateUser itself does not open a write for a rejected payload.

For a blank user_id, updateUser does the same as it already does for an unknown user when create is false: it returns and does not call block. Callers therefore already have a defined meaning for block not being called. Throwing an exception is the alternative, but addNewMatch and updateConversation are called from screen and view model code that probably expects no exception, and a malformed payload should not crash a chat screen.

insertOrUpdateMessage needs its own check, because it reads user_id itself. Without a user there is no sensible conversation for the message, so it is logged with both of its IDs and dropped, and action is not called. I do not reject a message merely because id and client_msg_id are both empty. Such a message still has a sender and a text, and dropping it would lose content that the user ought to see.

The two list updaters have a different fault. Both use array.get with a cast to JSONObject, so an entry that is JSON null or a plain string throws ClassCastException. The functions declare only JSONException, so a caller that follows the declaration is not prepared for this. The exception also leaves the job half done: the entries before the bad one are stored, while those after it are never read.

Take a list with an object for "u1", then null, then an object for "u3". Today "u1" is updated, the cast fails at index 1, "u3" is never updated, and removeExpiredConversations is not reached. With the new handling, "u1" and "u3" are both updated, index 1 is logged together with its raw value, and the summary entry reports one skipped entry out of three.

Now take a list whose second entry is {"age": 30}. Today that entry goes through updateConversation with no user_id, and the ID of whatever conversation comes back is added to the list of conversations to keep. With the new handling it is recognised as having no user_id and skipped before updateConversation is called, so it neither creates anything nor contributes an ID. updateUser would reject it as well, but the list has to know that an entry was skipped, so it checks for itself and can log the index.

Removal after a skip is the decision that matters most. removeExpiredConversations deletes conversations together with their messages, and a skipped entry may stand for a conversation that the server still lists. If the null in the first example meant "u2", removing everything except "u1" and "u3" would delete the history with "u2". I therefore leave out the removal for that response. The price is that a conversation that really has expired stays until a response arrives in which every entry is usable. That is a stale row, whereas the other choice can lose messages.

I considered throwing a JSONException that names the list and the index, since that would fit the declared contract. It would still let one bad entry block all the others, so I prefer to skip. The @Throws annotations stay, because any Java source that catches JSONException around these calls would stop compiling without them. RemoteApiManager passes its "list" array to updateChattedList, and after this change that call completes where it would have thrown before. I still have to check whether anything there relies on the failure.

The two updaters do the same work with different loops, one a for and one a while with a manual index. Writing the skip rule twice invites the copies to drift apart, so both hand over to one private function that takes the list name for the log and the isNewMatch flag. For a list in which every entry is usable, the order of updates and the removal call stay as they are now. An empty list has no skipped entries, so it still reaches the removal with no IDs to keep.

Tests should store a message with an empty clientMsgId, send a recall without message_id and confirm that its messageType is unchanged. They should call updateMessage with "" and confirm that action does not run, and call updateUser without user_id and confirm that no User with an empty key exists. For the lists, one test should mix usable and unusable entries and check that the usable ones are stored and an unlisted conversation survives. A second should send only usable entries and check that the unlisted conversation is removed.

@@ -4,7 +4,8 @@
  * backs every read, and writes run inside transactionManaged blocks; most queries filter on
  * IdHelper.userId as owner. Server lists flow from updateChattedList or updateNewMatchedList into
  * updateConversation, which first calls updateUser, and removeExpiredConversations then drops
- * conversations missing from the list. Message sync goes through insertOrUpdateMessage, which
+ * conversations missing from the list, unless an entry without a usable user_id was skipped.
+ * Message sync goes through insertOrUpdateMessage, which
  * matches on client or server ID and nudges sendDate by one millisecond when another message has
  * the same time. A recall adds 100 to messageType, and the last-message and paged-list reads skip
  * types of 100 or more.
@@ -268,6 +269,11 @@
         val clientMsgId = json.optString("client_msg_id")
         val message = json.optString("message")
         val userID = json.optString("user_id")
+        // Without user_id there is no conversation to attach the message to.
+        if (userID.isBlank()) {
+            log("消息同步失败,缺少user_id(id=$id, client_msg_id=$clientMsgId)")
+            return
+        }
         // ts is in seconds and becomes milliseconds; for example, ts 5 gives 5000. A missing or
         // zero ts uses the current time.
         val sendTime = json.optLong("ts").let { if (it == 0L) System.currentTimeMillis() else it * 1000 }
@@ -450,14 +456,24 @@
 
         logWithThread("recallMessage")
 
+        val messageId = json.optString("message_id")
+        // Messages synced without a client_msg_id are stored with an empty clientMsgId, so an
+        // empty ID would match one of them and recall an unrelated message.
+        if (messageId.isBlank()) {
+            log("撤回消息失败,缺少message_id")
+            return
+        }
+
         realm.transactionManaged {
             // message_id is compared with both clientMsgId and serverMsgId, so a recall works
             // whichever ID the sender knew.
-            val messageId = json.optString("message_id")
             val msg = it.where(Message::class.java)
                 .equalTo("clientMsgId", messageId).or()
                 .equalTo("serverMsgId", messageId)
                 .findFirst()
+            if (msg == null) {
+                log("撤回消息失败,未找到消息Id($messageId)")
+            }
             msg?.apply {
                 // Adding 100 hides the message from getLastMessage and getMessageList; for
                 // example, type 1 becomes 101. refreshLastMessage then picks the new latest
@@ -566,16 +582,26 @@
     }
 
     /**
-     * Matches on serverMsgId only. action runs inside the write, so its changes are stored; an
-     * unknown ID does nothing.
+     * Matches on serverMsgId only. action runs inside the write, so its changes are stored. A
+     * blank or unknown ID is logged and leaves every message unchanged.
      */
     fun updateMessage(messageId: String, action: (Message) -> Unit) {
+        // Messages stored without a server ID can hold an empty serverMsgId, which an empty ID
+        // would match.
+        if (messageId.isBlank()) {
+            log("更新消息失败,缺少消息Id")
+            return
+        }
         realm.transactionManaged {
             val message = it.where(Message::class.java)
                 .equalTo("serverMsgId", messageId)
                 .findFirst()
 
-            message?.let { msg -> action(msg) }
+            if (message == null) {
+                log("更新消息失败,未找到消息Id($messageId)")
+            } else {
+                action(message)
+            }
         }
     }
 
@@ -700,18 +726,9 @@
 
         logWithThread("updateChattedList")
 
-        // Each entry goes through updateConversation, and its conversationId is kept. A non-object
-        // entry throws ClassCastException before any removal.
-        val cIds = ArrayList<String>()
-        for (i in 0 until array.length()) {
-            val json = array.get(i) as JSONObject
-            updateConversation(json) {
-                cIds.add(it.conversationId)
-            }
-        }
-
-        // Chatted conversations not in this response are deleted along with their messages.
-        removeExpiredConversations(false, cIds)
+        // Chatted conversations not in this response are deleted along with their messages, but
+        // only when every entry was usable.
+        syncConversationList("updateChattedList", array, false)
     }
 
     @Throws(JSONException::class)
@@ -719,33 +736,57 @@
 
         logWithThread("updateNewMatchedList")
 
-        // Collects conversationId values in spite of the name, and removeExpiredConversations
-        // compares them with conversationId.
-        val userIds = ArrayList<String>()
-
-        var index = 0
-        while (index < array.length()) {
-            val json = array.get(index) as JSONObject
-            updateConversation(json) {
-                userIds.add(it.conversationId)
-            }
-            ++index
-        }
-        // New-match conversations missing from this response are deleted along with their
-        // messages.
-        removeExpiredConversations(true, userIds)
+        // New-match conversations missing from this response are deleted under the same rule.
+        syncConversationList("updateNewMatchedList", array, true)
+    }
+
+    /**
+     * Sends each entry through updateConversation and then removes this owner's conversations of
+     * the same kind that the list does not contain. An entry that is not an object or has no
+     * user_id is logged and skipped. After a skip nothing is removed, because the skipped entry
+     * may stand for a conversation that the server still lists.
+     */
+    private fun syncConversationList(listName: String, array: JSONArray, isNewMatch: Boolean) {
+        val cIds = ArrayList<String>()
+        var skipped = 0
+        for (i in 0 until array.length()) {
+            val json = array.optJSONObject(i)
+            if (json == null) {
+                log("$listName:索引${i}不是JSON对象,已跳过(${array.opt(i)})")
+                skipped++
+            } else if (json.optString("user_id").isBlank()) {
+                log("$listName:索引${i}缺少user_id,已跳过")
+                skipped++
+            } else {
+                updateConversation(json) {
+                    cIds.add(it.conversationId)
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            log("$listName:共${array.length()}项,跳过${skipped}项,本次不移除过期会话")
+            return
+        }
+        removeExpiredConversations(isNewMatch, cIds)
     }
 
     /**
      * With create false and an unknown user_id the call returns without writing, and block is not
-     * called.
+     * called. A missing or blank user_id is logged and ends the same way, whatever create is.
      */
     fun updateUser(json: JSONObject, create: Boolean = true, block: (User) -> Unit = {}) {
 
         logWithThread("updateUser")
 
+        val uId = json.optString("user_id")
+        // An empty uId would become the primary key of a User row that stands for nobody.
+        if (uId.isBlank()) {
+            log("更新用户失败,缺少user_id")
+            return
+        }
+
         realm.transactionManaged { realm ->
-            val uId = json.optString("user_id")
             var userInfo = realm.where(User::class.java)
                 .equalTo("userId", uId).findFirst()
             if (userInfo == null) {
